The settings test confirms each row's intent but never that a row starts only that one activity, so a duplicate or stray start would pass unnoticed. The rating dialog's cancel path, which sends mail feedback, is also never tested for when no mail app is installed.

The main settings test drives the three rows and the rating dialog's two buttons. Each step reads one intent through started(), which calls getNextStartedActivity. Nothing asks for the next one afterwards. So if the confirm button, the cancel button or a row started a second activity, the test would still pass. The helper's own comment says it returns null once no starts are left. That makes an assertNull(started()) after each step an easy way to check that exactly one activity was started. The rows are then pinned, not just sampled.

I want one check after each step rather than a single check at the end of the test. started() removes the intent it returns. If row 1 started two intents, the second would be read as row 2's intent and the row 2 assertion would fail with a confusing message. It might even pass by accident. Checking after each step points to the step that started the extra activity. The intent assertions already there stay the same.

The second gap is the cancel button. The test comment says cancel leads to mail feedback. With a mail client present it yields the mailto feedback address. Row 1 already has a test for the case with no mail app, which expects the toast "您没有安装任何邮箱应用". Cancel has no such test. The new case opens settings, calls noAppCanAnswer(), taps rateButton(R.id.Alert_cancel) and expects that same toast. This follows rateWithoutAStoreToasts closely. That test calls no idle() after the click, and the new one calls none either, because the toast is probably shown right away. I expect cancel to use the same mail code as row 1, since it builds the same mailto data, but that still has to be checked.

Concretely: tapping row 1 today gives a SENDTO intent, and the test ends its check there. With the new lines the next started() call must also return null. With a stray second start, the test now fails at row 1 instead of passing or failing later at row 2. With no apps resolvable, tapping cancel should now produce the mail toast text. I do not assert on the started queue in that case. Whether a failed start is recorded there depends on the shadow, not on the app.

@@ -97,20 +97,25 @@
         Intent market = started();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.telrevan.www.catspeak", market.getDataString());
+        // Every step starts exactly one activity, so nothing is left queued after its intent.
+        assertNull(started());
 
         // The same dialog's cancel button leads to mail feedback instead of closing quietly.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Alert_cancel).performClick();
         assertEquals("mailto:feedback@mail.example", started().getDataString());
+        assertNull(started());
 
         tapRow(1);
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("Feedback-" + main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(started());
 
         tapRow(2);
         // Row 2 starts the in-app privacy page by class name.
         assertEquals(YinsiActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
@@ -119,6 +124,16 @@
         noAppCanAnswer();
         rateButton(R.id.Alert_sure).performClick();
         assertEquals("您没有安装任何应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateCancelWithoutAMailAppToasts() {
+        // The rating dialog's cancel button goes to mail feedback, so with no mail app it shows
+        // the same toast as the feedback row.
+        openSettings();
+        noAppCanAnswer();
+        rateButton(R.id.Alert_cancel).performClick();
+        assertEquals("您没有安装任何邮箱应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
